When the row that is playing a video scrolls off screen, is rebound to another item, or the list stops using this adapter, playback carries on. Audio keeps going with no visible surface, and the playing-row reference still points at a holder that may now show a different item. The progress updates then move that other item's progress bar. Rows of the unplayable type also keep a drag listener left over from the last item they showed. Playback should stop cleanly whenever its row goes away, and callers should have a way to stop it themselves.

The adapter shares one MediaPlayer and one main-thread Handler across every row. It records the playing row in currentHolder, which the prepared listener sets once playback starts. The progress task posted on the handler keeps writing the player's position into currentHolder.progressBar while currentHolder is non-null and either prepared or isPlaying() holds. Nothing in the adapter reacts to the RecyclerView lifecycle. The only places that clear currentHolder are the click listener, when another row is tapped, and the completion listener, when the clip ends.

That gap causes a real bug with recycling. Suppose the item at position 3 is playing and the user scrolls until its holder is reused for position 9. onBindViewHolder puts the views back into the thumbnail state and sets the progress bar to 0. It never checks whether this holder is currentHolder. The player keeps running, currentHolder still points at the same object, and the next progress tick sets position 9's bar to the player's current position, for example 4000 milliseconds into the clip. The row shows item 9's thumbnail while item 3's audio plays, and it has no play state it could be stopped from. The same happens when a notifyItemChanged rebinds the playing row in place. A row that merely scrolls off screen also goes on playing into a surface that no longer exists.

A smaller leftover of the same kind sits in the type 2 branch. The play button, the progress container and the click listener are cleared there, but the drag listener set by a previous binding stays on the recycled itemView. The drag listener works from the player's state. A recycled holder that now shows an unplayable item should not keep it.

I want one public stopPlayback() that any caller, including the activity, can use. It takes currentHolder, clears the reference, drops every pending callback on the handler, resets the player, and puts the former playing row back to the thumbnail state. Clearing the handler is safe because this handler belongs to the adapter alone and is only used for the progress loop. Even if a tick slipped through, it would find currentHolder null and do nothing. reset() works in any player state short of released, including idle and preparing. So calling stopPlayback() when nothing plays does no harm. I keep the player alive rather than releasing it, because the adapter may be attached again and every listener assumes the same player instance.

I leave the prepared flag alone. Another part of the program sets it to true while the user works on a waveform. Its meaning there probably has nothing to do with whether a row is playing, and the progress loop's currentHolder check already stops it once the reference is null.

Deciding when a row "has playback" needs care. currentHolder is only set after preparation completes. While the player is still preparing, the tapped row probably already shows its video surface and loading indicator, yet it is not currentHolder. If that row scrolls away and I only compare against currentHolder, the prepared callback would later set currentHolder to a detached holder. So a small helper treats a holder as in video state when it is currentHolder or when its videoSurface is visible. Only one row plays at a time, since the click listener hides the previous surface, so a visible surface means this row owns the player.

I use three hooks. In onBindViewHolder the check runs before the views are reset, so a rebound playing row stops the player first. The following resets then leave the row clean for the new item. In onViewDetachedFromWindow the check runs too, and for the preparing case, where currentHolder was still null, I also put that holder's own views back to the thumbnail state. I evaluate the helper before calling stopPlayback(), because stopPlayback() nulls currentHolder. onDetachedFromRecyclerView calls stopPlayback() unconditionally, because the list can no longer show anything. I considered onViewRecycled as well, but recycling goes through detach or rebinding, which these hooks already cover.

Hiding the surface makes it go away, so the surface callback probably sees it destroyed. Since the player has already been reset, nothing should try to draw into it. I still have to check that the surface callback does not start a second data source on destruction. The completion listener will not fire after a reset, so it cannot clear currentHolder twice. The click listener's own handling of currentHolder is unchanged, and a later tap still goes through the same setup path on a freshly reset player.

A test should cover these cases. First, start playback on one row, scroll it out, and assert that isPlaying() is false, currentHolder is null, and the rebound holder's progress bar stays at 0 after a few handler ticks. Second, rebind the playing position with notifyItemChanged and expect the same result. Third, tap a row and scroll it away before preparation finishes, then expect its surface to be gone and currentHolder to stay null. Fourth, bind a type 2 item into a holder that previously showed a playable one and check that no drag listener remains. Finally, call stopPlayback() with nothing playing and check that it does not throw. I will also update the class comment and the note on currentHolder so they name the new ways playback ends.

@@ -2,7 +2,9 @@
  * Lists media files as thumbnails that play inline, with all rows sharing one MediaPlayer and one
  * main-thread Handler. Binding resets each recycled row to its thumbnail state and wires up click
  * and drag listeners. MediaClickListener, SurfaceCallback and the Playback listeners then swap a
- * row between thumbnail and video surface and track the playing row in currentHolder.
+ * row between thumbnail and video surface and track the playing row in currentHolder. Playback
+ * stops by itself when its row is rebound, leaves the window, or the adapter is detached, so a
+ * recycled row never keeps driving another item's video or progress bar.
  */
 package app.appointment.ui;
 
@@ -33,7 +35,8 @@
     public final MediaPlayer player;
     public boolean prepared;
     /**
-     * Set by PlaybackPreparedListener once playback starts and cleared on stop or completion.
+     * Set by PlaybackPreparedListener once playback starts and cleared on stop or completion, and
+     * by stopPlayback when its row is rebound or leaves the window.
      */
     public MediaViewHolder currentHolder = null;
     /**
@@ -45,6 +48,35 @@
         this.items = list;
         this.player = new MediaPlayer();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops whatever the shared player is doing, drops pending progress updates and puts the
+     * playing row, if any, back to its thumbnail state. Safe to call when nothing plays.
+     */
+    public final void stopPlayback() {
+        MediaViewHolder holder = this.currentHolder;
+        this.currentHolder = null;
+        this.handler.removeCallbacksAndMessages(null);
+        this.player.reset();
+        if (holder != null) {
+            showThumbnail(holder);
+        }
+    }
+
+    /**
+     * A row owns the player once it plays, but also while it is still preparing, when its video
+     * surface is already shown and currentHolder is not yet set.
+     */
+    private boolean isInVideoState(MediaViewHolder holder) {
+        return holder == this.currentHolder || holder.videoSurface.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showThumbnail(MediaViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.videoSurface.setVisibility(View.GONE);
+        holder.loadingIndicator.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 
     @Override
@@ -61,6 +93,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
         MediaThumbnail mediaThumbnail = (MediaThumbnail) this.items.get(position);
+        // Rebinding the row that owns the player would leave currentHolder pointing at a row that
+        // now shows another item, so playback stops before the views are reset.
+        if (isInVideoState(mediaViewHolder)) {
+            stopPlayback();
+        }
         // A recycled holder may still show another item's video state, so every view is put back
         // to the thumbnail state before the new item is drawn.
         mediaViewHolder.imageView.setImageDrawable(null);
@@ -74,11 +111,12 @@
         int mediaType = mediaThumbnail.mediaType;
         ImageView imageView2 = mediaViewHolder.playButton;
         FrameLayout frameLayout = mediaViewHolder.progressContainer;
-        // Items of type 2 get no play button, progress bar or click listener, so they cannot be
-        // played.
+        // Items of type 2 get no play button, progress bar, click or drag listener, so they cannot
+        // be played.
         if (mediaType == 2) {
             imageView2.setVisibility(View.GONE);
             mediaViewHolder.itemView.setOnClickListener(null);
+            mediaViewHolder.itemView.setOnDragListener(null);
             frameLayout.setVisibility(View.GONE);
             return;
         }
@@ -93,4 +131,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recyclerview_media_file, viewGroup, false));
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
+        // A row scrolled out of view loses its surface, so playing or preparing there must end.
+        if (isInVideoState(mediaViewHolder)) {
+            stopPlayback();
+            showThumbnail(mediaViewHolder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopPlayback();
+    }
 }
